The customer order history screen forgets the date range the user picked as soon as the activity is recreated, for example after rotating the device. The button label goes back to "Click To Search" and the list quietly reloads every order, so the user is looking at a different result set with no warning. There is also no way to return to the full history once a range is set, short of leaving the screen. A picked range and its label should survive recreation, and a long press on the range button should go back to all orders.

Today the screen keeps the chosen range only in the two fields from_date and to_date, and the label only as the text on the dateRange button. onCreate calls initMainContent with no regard to savedInstanceState. initMainContent always calls loadData("all","all") and then always sets the button text to "Click To Search". Nothing writes the range anywhere that outlives the activity object.

So when the platform recreates the activity, the new instance starts with both fields empty, the default button text and an "all" request. Take a user who picks 5 January to 20 January 2024. The picker gives month index 0, so onDateRangeSet builds from_date "2024-1-5" and to_date "2024-1-20" and the label "Orders From 5-1-2024  To  20-1-2024", and loadData posts those two dates. After a rotation the fields are reset to "", the button reads "Click To Search" again and the post carries "all" for both dates. The user asked for two weeks of orders and now sees every order without any sign that the filter is gone.

The second gap is the way back. Once a range is picked, the only control on the screen opens the picker again, and the picker always returns a bounded range. The "all" query that the screen opens with cannot be reached again without leaving and reopening the screen.

For the first gap I want to use the activity's saved state rather than anything persistent. The range is a view setting for this visit; storing it in preferences or the session would make it stick across visits, which the screen has never done, and a user coming from the dashboard would expect to see the full history first. onSaveInstanceState with a Bundle is exactly scoped to recreation, and the Bundle import is already there.

What to save needs a little thought. I could save the two date strings only and rebuild the label, but the label is in day-month-year order while the stored dates are year-month-day, and rebuilding means splitting strings. It is simpler and safer to save the label text as it stands on the button, next to the two dates. The server keeps receiving exactly the same from_date and to_date strings as before, so the request format does not change.

I also need to know whether a range was picked at all. Testing the fields for emptiness would rest the decision on the empty default, so I add a boolean, rangeSelected, set in onDateRangeSet right after the two dates are built. onSaveInstanceState writes the three keys only when it is true. On restore I check that both date keys are present; if they are, I put the strings back into the fields, set the flag, put the saved label on the button if one was stored, and call loadData with the trimmed dates, as onDateRangeSet does. If they are missing, the screen behaves as today with "all" for both dates.

That means the order inside initMainContent has to change. At present loadData runs first and the button is found afterwards, and the comment says so. A restored label has to be written to the button, so the button must be bound before anything else. loadData does not touch the button, so binding it first changes nothing for the first load; I replace the comment with one that explains the new order and move the "all" comment onto the branch that still sends it.

onCreate now passes savedInstanceState into initMainContent. I keep a no-argument initMainContent that forwards null, because the method is package-visible and something in the package could call it; with null it does what it does today.

For the way back I use a long press on the same button. Adding a second button would mean touching the layout, which this change should not depend on, and a menu item would be harder to find than the control the user has just used. When no range is picked, onLongClick returns false so the press is left to the platform and nothing happens. When a range is picked, a small clearRange helper clears the flag, empties both fields back to their starting value and puts the default text back on the button, and then loadData("all","all") runs, followed by a short toast, "Showing all orders", so the change of list is not silent. After that, onSaveInstanceState writes nothing, so a later rotation also comes back to all orders.

The default text "Click To Search" now appears in two places, the first bind and clearRange, so I give it a constant next to the state keys; the shown text itself does not change. The field comment for from_date and to_date says both stay empty until a range is picked, which stops being the whole truth once a reset can empty them again, so I extend it. The header comment at the top describes the screen's flow and gets a sentence about restore and reset.

Some edge cases. If the activity is recreated while a request is still in flight, the old instance's reply fills the list it captured in rows, which belongs to the dead instance, and the new instance issues its own request, so nothing mixes. A reset while a range request is still loading works the same way: loadData builds a fresh list, and the late range reply fills only its own captured list. onSaveInstanceState reads dateRange's text, and by the time the platform calls it initMainContent has bound the button, so that read is safe. If a saved label were somehow missing while both dates are present, the button keeps the default text but the list still shows the range; the dates are what matter for the data.

Callers are unaffected. The dashboard starts the screen with a plain intent, so savedInstanceState is null and the first load is still "all" with "Click To Search" on the button. The activity test starts it the same way and gets the same state it gets today. Row taps still read the list field set by the latest load, so the order id passed under "order_id" is still the tapped one.

A test should pin down three things. Starting fresh should post "all" for both dates and show the default label. Simulating a range pick of month index 0, day 5 to day 20 in 2024, then recreating the activity, should leave from_date at "2024-1-5", to_date at "2024-1-20" and the button at "Orders From 5-1-2024  To  20-1-2024", and the request after recreation should carry those dates. Long-pressing after a pick should post "all" again, show "Click To Search", and a recreation after that should also come back with "all"; long-pressing with no range should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in retailer's customer orders, first with "all" for both dates and then for a
- * range picked in a date-range dialog. Each loadData call builds a new list and adapter, binds
- * them and the row click handler to the ListView, and posts the retailer id and both dates to
- * "get_customer_orders". The reply adds one OrderData per order. Tapping a row opens
+ * range picked in a date-range dialog. A picked range and its label are kept when the activity is
+ * recreated, and a long press on the range button returns to all orders. Each loadData call builds
+ * a new list and adapter, binds them and the row click handler to the ListView, and posts the
+ * retailer id and both dates to "get_customer_orders". The reply adds one OrderData per order.
+ * Tapping a row opens
  * CustomerOrderDetails and passes the order's id under "order_id", the key that screen reads.
  */
 package com.aldetor;
@@ -45,28 +47,69 @@
 
     /**
      * Holds the last picked start and end as year-month-day without zero padding. Both stay empty
-     * until a range is picked.
+     * until a range is picked, and are emptied again when the range is reset to all orders.
      */
     String from_date = "";
     String to_date = "";
+
+    /** True while the list shows a picked range rather than all orders. */
+    boolean rangeSelected = false;
+
+    // Keys under which a picked range and its label are kept while the activity is recreated.
+    static final String STATE_FROM_DATE = "state_from_date";
+    static final String STATE_TO_DATE = "state_to_date";
+    static final String STATE_LABEL = "state_label";
+
+    // Button text shown while no range is picked.
+    static final String DEFAULT_LABEL = "Click To Search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_orders);
-        initMainContent();
+        initMainContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept. Without these keys the recreated screen starts with all
+        // orders again.
+        if (rangeSelected) {
+            outState.putString(STATE_FROM_DATE, from_date);
+            outState.putString(STATE_TO_DATE, to_date);
+            outState.putString(STATE_LABEL, dateRange.getText().toString());
+        }
     }
 
     void initMainContent() {
+        initMainContent(null);
+    }
+
+    void initMainContent(Bundle savedInstanceState) {
 
         setTitle("Customer's Order History");
         context = this;
 
-
-        // Runs before the button is bound, sending the literal "all" for both dates.
-        loadData("all","all");
+        // The button is bound first so a restored range can put its label back on it.
         dateRange = (Button) findViewById(R.id.dateRange);
-        dateRange.setText("Click To Search");
+        dateRange.setText(DEFAULT_LABEL);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            // Reloads the range that was on screen before the activity was recreated.
+            from_date = savedInstanceState.getString(STATE_FROM_DATE);
+            to_date = savedInstanceState.getString(STATE_TO_DATE);
+            rangeSelected = true;
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null) {
+                dateRange.setText(savedLabel);
+            }
+            loadData(from_date.trim(), to_date.trim());
+        } else {
+            // No range has been picked yet, so the literal "all" is sent for both dates.
+            loadData("all","all");
+        }
         dateRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +126,7 @@
                                 monthEnd = monthEnd + 1;
                                 from_date = yearStart + "-" + monthStart + "-" + dayStart;
                                 to_date = yearEnd + "-" + monthEnd + "-" + dayEnd;
+                                rangeSelected = true;
 
                                 // The label uses day-month-year order instead, so the same start
                                 // shows as "5-1-Y".
@@ -97,6 +141,31 @@
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+        // A long press drops the picked range and lists all orders again. Without a range there is
+        // nothing to reset, so the press is left to the platform.
+        dateRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!rangeSelected) {
+                    return false;
+                }
+                clearRange();
+                loadData("all","all");
+                Toast.makeText(context, "Showing all orders", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked range and puts the default text back on the button, so the screen is in
+     * the same state as before any range was picked.
+     */
+    void clearRange() {
+        rangeSelected = false;
+        from_date = "";
+        to_date = "";
+        dateRange.setText(DEFAULT_LABEL);
     }
 
     void loadData(String from_date, String to_date) {
